The over/under deck can only be answered by touch, either by swiping a card or by tapping the üst or alt button. On a device with a hardware keyboard, a D-pad or a remote, pressing up or down does not answer the current card. At best it moves focus between the two buttons.

Pressing up should answer üst and pressing down should answer alt, exactly as tapping the matching button does. Holding a key must not flick through several cards, and a key must not answer while its button could not be tapped.

Today the activity has three ways into an answer, and all of them go through the fling container. A swipe ends in onTopCardExit or onBottomCardExit. Those call answer with 2 or 1. The two buttons are bound with @OnClick to top() and bottom(), which call selectTop or selectBottom on the top card listener, so the card leaves the same way a swipe would. Nothing in the class looks at key events. An up or down press is therefore probably handled only by the normal focus search, which moves focus from one stacked button to the other. No card is answered. For a deck whose whole point is "up or down", that gap is easy to notice on hardware with arrow keys.

The answer must keep using the existing path, not a new one. If a key called answer directly, the card would not leave the container and the deck would fall out of step with the adapter. I want the key to behave as a press of the matching button. View.performClick on buttonTop or buttonBottom runs the ButterKnife click listener, so top() or bottom() runs. The card then exits through the fling container, and the exit callback sends the answer. As a side effect the platform also plays the click sound and reports the click to accessibility services, as a real tap does.

The next question is where to catch the keys. Overriding onKeyDown in the activity is the obvious Android hook, but it is too late. Activity.onKeyDown runs only if no view in the window consumed the event first. With two vertically stacked focusable buttons, the focused button's focus navigation consumes DPAD_UP and DPAD_DOWN before the activity ever sees them. Overriding dispatchKeyEvent catches the event before it reaches the view tree. That is the only reliable place for this mapping.

Catching keys that early has a cost. Up and down no longer move focus between the two buttons inside this activity. Because both keys now answer directly, moving focus with them has no purpose, and left, right and the centre key still reach the views unchanged. Every other key code falls through to super.dispatchKeyEvent, so back handling and anything the base class does in its own dispatch stays as it is.

A key press produces an ACTION_DOWN, then repeated ACTION_DOWN events with a rising repeat count while the key is held, then an ACTION_UP. If every down event answered, holding the key for a second would send a burst of answers for several cards. I act only on ACTION_DOWN with getRepeatCount() of 0. I still return true for the repeats and for the up event of a mapped key. That keeps them from reaching the focused button, which would otherwise treat a centre-style release or a stray repeat as focus movement.

The second guard is the button's enabled state. A finger cannot tap a disabled button, and the keyboard should not bypass that. I check target.isEnabled() before calling performClick, because performClick itself does not look at the enabled flag. The base class probably disables or hides the buttons while matches load or after the deck ends. I have not checked that. The check costs nothing either way, and it ties the key's behaviour to the visible button.

Dialogs are another edge case. noConnectionDialog and tryAgainDialog are shown from the Otto handlers. A dialog has its own window, so while one is showing, key events go to the dialog and not to this activity's dispatchKeyEvent. A stray up press behind a connection error therefore cannot answer a card. This needs no code. It is worth knowing when testing.

The mapping itself lives in one small helper that turns a key code into the button it stands for: DPAD_UP to buttonTop, DPAD_DOWN to buttonBottom, and null otherwise. Returning the button keeps the direction-to-answer reversal in one place. The up key presses the upper button, and that button's handler already leads to answer 2 through onTopCardExit. The comment there about "top means üst, answer 2" stays true. The file header and class javadoc describe the ways a card leaves, so they gain a sentence about keys. The comment in top() gains a note that key presses arrive through the same method.

Two examples. Suppose DPAD_UP is pressed once with buttonTop enabled and a card on top. Today the event probably moves focus, and answer is never called. With the new code, the ACTION_DOWN with repeat count 0 triggers buttonTop.performClick(). That calls top(), then selectTop, then onTopCardExit, then answer(dataObject, 2). The matching ACTION_UP is swallowed. If DPAD_DOWN is held long enough to produce repeat counts 1, 2 and 3, only the first down event reaches bottom() and answer(dataObject, 1). The three repeats and the release return true without effect. A letter key such as A maps to null and goes to super.dispatchKeyEvent exactly as before.

A test should pin down several points. A single DPAD_UP down event clicks buttonTop once, and DPAD_DOWN clicks buttonBottom once. Events with a repeat count above zero, and ACTION_UP events, click nothing but still report handled. A disabled button is never clicked by its key. An unrelated key code is passed to the superclass untouched. Callers are not affected: the home screen and the navigation listener only start the activity by class, and no public name of the class changes.

@@ -3,11 +3,13 @@
  * class places them in a GamebroCardsAltUstAdapter inside the vertical fling container and listens
  * for card exits. The direction-to-answer mapping is reversed from screen order: a bottom exit
  * sends 1 (alt) and a top exit sends 2 (üst). A button tap makes the top card leave the same way a
- * swipe does.
+ * swipe does. The up and down keys of a keyboard, D-pad or remote press the top and bottom buttons,
+ * so a key press takes the same path as a tap.
  */
 package com.ixdevel.gamebroapp.gamebro.activity.vertical;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.Button;
 
 import butterknife.InjectView;
@@ -25,7 +27,8 @@
 import com.squareup.otto.Subscribe;
 
 /**
- * Over/under deck: up is üst (answer 2), down is alt (1).
+ * Over/under deck: up is üst (answer 2), down is alt (1). This holds for swipes, button taps and
+ * the up and down keys alike.
  */
 public class VerticalActivity extends TwoWayDeckActivity implements SwipeVerticalFlingAdapterView.onFlingListener {
 
@@ -65,13 +68,46 @@
     @OnClick(R.id.buttonTop)
     public void top() {
         // Makes the top card leave upward; onTopCardExit then sends answer 2, so tap and swipe
-        // take the same path.
+        // take the same path. The up key reaches this method too, through performClick.
         flingContainer.getTopCardListener().selectTop();
     }
 
     @OnClick(R.id.buttonBottom)
     public void bottom() {
         flingContainer.getTopCardListener().selectBottom();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Caught here and not in onKeyDown: the focused button would otherwise use up and down for
+        // focus movement, and the activity would never see them.
+        Button target = buttonForKey(event.getKeyCode());
+        if (target == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Only the first down event counts. Auto-repeats of a held key and the release are
+        // swallowed, so one press answers exactly one card. A disabled button cannot be tapped,
+        // so its key does nothing either.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                && target.isEnabled()) {
+            target.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Maps a key to the button it stands for: up to the top (üst) button, down to the bottom
+     * (alt) one. Returns null for every other key.
+     */
+    private Button buttonForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return buttonTop;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return buttonBottom;
+            default:
+                return null;
+        }
     }
 
     @Override
